Every profile type in TipoPerfil spells out its own full method just to answer get_CO_TIPO_PERFIL, and the eight methods differ only in the digit they return. The repetition hides the one value that matters, and it matters here because the codes do not follow the declaration order: "5" comes after "7". Make each constant's code readable at a glance where the constant is declared, without the repeated methods. Every constant must keep its name, position, code and display name, and both getters must stay callable exactly as today. How display names are supplied can stay as it is.

TipoPerfil declares get_CO_TIPO_PERFIL as an abstract method, so each of the eight constants carries an override whose whole content is a return of one literal. Those overrides are identical apart from the digit. To learn which code belongs to ATENDIMENTO I have to open its body and read past an annotation and a signature to reach "2", and then do the same for every other constant.

That would be a small annoyance if the codes followed the declaration order, but they do not. INSTALACAO_PRONTUARIO is "6", INSTALACAO_CENTRALIZADORA is "7", and only then comes GESTAO_MUNICIPAL with "5". The comment above GESTAO_MUNICIPAL already warns that its ordinal is 6 while its code is "5". A reader checking for a gap or a repeated code needs to see the codes as a column, and today they are scattered through method bodies.

The code is plain constant data, so I pass it to an enum constructor and keep it in a private final field called codigo. Each declaration then opens with its code in parentheses, as in GESTAO_MUNICIPAL("5"), and a single concrete get_CO_TIPO_PERFIL returns the field. The compiler still refuses a new constant that omits its code, because the only constructor requires one; that is the same guarantee the abstract method gives now.

Deriving the code from the position, say ordinal() plus one, would need no field at all, but it would be wrong. GESTAO_MUNICIPAL would answer "7" instead of "5", and the two INSTALACAO constants would shift as well. Reordering the constants to make that work would alter values() and compareTo, which callers may depend on. A switch inside one getter would gather the codes in one place but separate them from the constants they describe, so a new constant would have to be remembered in two spots.

The display name could travel the same way, and I considered moving both. I leave get_NO_TIPO_PERFIL abstract and overridden in each constant for now. The code is the value to match on and the one whose order is surprising, so it is where visibility pays. Keeping the name overrides also means each constant still has its own body, so getClass() on a constant gives the same kind of result as before, and the accented texts are not retyped. The remaining name overrides are a separate step that this one does not hinder.

For concrete values, TipoPerfil.GESTAO_MUNICIPAL.get_CO_TIPO_PERFIL() gives "5" at present from the override in that constant's body. Afterwards the shared getter returns codigo, which the declaration set to "5", so the answer is the same string. ADMINISTRADOR_MUNICIPAL_CENTRALIZADORA likewise gives "8" both ways, and its name is still "Administrador Municipal Centralizadora". The type stays String throughout, so the advice to match the code with equals remains right, and I keep that comment on the getter now that it has a body.

The getter keeps its public signature and its name, and no constant moves, so callers should need no change. The comment at the top of the file does need one: it says the pairing goes through two abstract getters that every constant overrides, which will hold only for the name. I reword it to say that the code is set in the declaration and the name comes from an abstract getter. The note about GESTAO_MUNICIPAL and its ordinal stays true as it stands.

The real risk is a digit put on the wrong constant while it is being moved, which the compiler cannot catch because any string is accepted. A test should therefore pin all eight pairs of constant and code explicitly, rather than loop over values() with a counter, since a counter would fail on the present order. It is also worth asserting that the eight codes are distinct and that GESTAO_MUNICIPAL keeps ordinal 6, so that nobody later sorts the constants by code without noticing the effect.

@@ -1,73 +1,44 @@
 /*
  * Lists profile types, each constant pairing a numeric code held as a string with an accented
- * display name, through two abstract getters that every constant overrides. Codes run from "1" to
+ * display name. The code is set in each declaration, while the name comes from an abstract
+ * getter that every constant overrides. Codes run from "1" to
  * "8" with none repeated, but the declaration order does not follow them, so ordinal() and
  * compareTo cannot stand in for the code.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tipos;
 
 public enum TipoPerfil {
-    ADMINISTRACAO {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "1";
-        }
-
+    ADMINISTRACAO("1") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Administração";
         }
     },
-    ATENDIMENTO {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "2";
-        }
-
+    ATENDIMENTO("2") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Atendimento";
         }
     },
-    COORDENACAO {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "3";
-        }
-
+    COORDENACAO("3") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Coordenação";
         }
     },
-    GESTAO_ESTADUAL {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "4";
-        }
-
+    GESTAO_ESTADUAL("4") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Gestão Estadual";
         }
     },
-    INSTALACAO_PRONTUARIO {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "6";
-        }
-
+    INSTALACAO_PRONTUARIO("6") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Instalação Prontuário";
         }
     },
-    INSTALACAO_CENTRALIZADORA {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "7";
-        }
-
+    INSTALACAO_CENTRALIZADORA("7") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Instalação Centralizadora";
@@ -77,33 +48,31 @@
      * Declared after codes "6" and "7", so its ordinal is 6 while its code is "5"; find a constant
      * by comparing get_CO_TIPO_PERFIL, not by position.
      */
-    GESTAO_MUNICIPAL {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "5";
-        }
-
+    GESTAO_MUNICIPAL("5") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Gestão Municipal";
         }
     },
-    ADMINISTRADOR_MUNICIPAL_CENTRALIZADORA {
-        @Override
-        public String get_CO_TIPO_PERFIL() {
-            return "8";
-        }
-
+    ADMINISTRADOR_MUNICIPAL_CENTRALIZADORA("8") {
         @Override
         public String get_NO_TIPO_PERFIL() {
             return "Administrador Municipal Centralizadora";
         }
     };
 
+    private final String codigo;
+
+    TipoPerfil(String codigo) {
+        this.codigo = codigo;
+    }
+
     /**
      * Returned as text, so match it with equals rather than as a number.
      */
-    public abstract String get_CO_TIPO_PERFIL();
+    public String get_CO_TIPO_PERFIL() {
+        return codigo;
+    }
 
     public abstract String get_NO_TIPO_PERFIL();
 }
